Terminal selection on the map is fragile. Tapping a cluster bubble swaps its count icon for the terminal highlight and records it as the selection. Because that marker probably has no title, the next render can fail. Two terminals with the same name are both drawn highlighted after re-clustering. The rest of the screen also cannot ask which terminal is selected, hear when the selection changes, or clear it.

Selection should belong to one terminal, not to a marker or a name. It should survive re-clustering and be readable, observable and clearable from outside.

Today the manager remembers a selection only as the Marker that was last tapped. onMarkerClick resets the previous marker, stores the new one in selectedMarker and gives it selectedMarkerIcon, whatever kind of marker it is. When the renderer later draws a single item, onBeforeClusterItemRendered reads selectedMarker and compares its getTitle() with the item's title. If they match, the item gets the highlighted icon.

This has three problems, and they share one cause: the selection is tied to a marker and a title rather than to the terminal item. First, a tap on a cluster marker goes through the same path. The bubble that should show a count gets the terminal highlight icon, and selectedMarker now points at a cluster marker. Cluster markers are probably created without a title, so getTitle() would return null. The next item render would then call equals on null and throw.

Second, titles come from terminal names, and nothing makes them unique. Suppose two terminals are both called "Central" and the user taps one. After the next cluster() every item titled "Central" matches, and both get the highlighted icon. Third, nothing outside the class can learn what is selected. The selection cannot be cleared without tapping another marker, and there is no notification when it changes. A details panel or a "deselect" action has nothing to hook into.

I want the selected TerminalMarkerItem to be the real state. selectedMarker stays, but only as a handle for resetting an icon. The renderer already knows which item each marker draws, and getClusterItem(marker) on DefaultClusterRenderer returns that item. For cluster markers it returns null. So the constructor keeps the renderer in a final field instead of a local. onMarkerClick then looks the tapped marker up first. If there is no item behind it, the tap is a cluster tap. The selection and all icons are left alone, and the call is passed straight to super.onMarkerClick so the base class still decides whether the click is consumed.

For a single terminal, the old order is kept: resetSelectedMarker runs before the fields are overwritten, then the new marker gets selectedMarkerIcon. selectedTerminal records the item. The listener is told only when the item actually differs from the previous one, so tapping the selected terminal again does not fire a second notification.

In the renderer, the title comparison becomes an identity comparison between the item being drawn and selectedTerminal. Identity is the right test here. The items are the objects the caller handed to setTerminals, and the algorithm hands the same instances back to the renderer. Equality by name is exactly what caused the double highlight. This also removes the null dereference, because no marker title is read any more.

Re-clustering needs one more piece. When the selected terminal is absorbed into a cluster and later split out again, the renderer builds a new Marker for it. The highlighted icon comes from onBeforeClusterItemRendered, but selectedMarker still points at the old, removed marker. resetSelectedMarker would then skip it, because the getMarkers() check fails, and the new marker would stay highlighted after the next tap elsewhere. Overriding onClusterItemRendered fixes this. When the rendered item is selectedTerminal, selectedMarker is reassigned to the new marker, so the next reset finds a marker that is really on the map. The inner class is non-static, so it can read and write the outer fields directly; the current renderer already reads them.

I also considered a different way to carry the selection through re-clustering: keep matching by title but add the snippet or position to the key. That still guesses at identity, and the extra fields can repeat too. Keeping the item reference costs nothing and is exact.

Clearing the selection should be a public operation. It resets the icon through resetSelectedMarker, nulls both fields and tells the listener with null. It does nothing if nothing is selected, so callers can use it freely, for example when the map background is tapped. A getter exposes the selected item, and a setter installs the listener. The listener is a small nested callback interface that receives the item, or null on clearing. Callbacks run on whatever thread calls onMarkerClick, which for map taps is the main thread.

Existing callers keep working. The activity builds the manager with the same constructor and still calls cluster() and setTerminals(). setTerminals keeps adding to the items already held, because that behaviour is documented and not part of this task. The activity also calls onMarkerClick directly with a marker. If that marker is a terminal marker from this map, which is probably the case, it is selected exactly as before. A marker the renderer does not know would no longer be highlighted, which is the intended difference. The file header comment describes the title-based matching, and the renderer comment does too, so both have to be rewritten.

Two concrete cases show the difference. Case one: the user taps a cluster bubble showing 5. Today the bubble turns into the selected terminal icon and selectedMarker holds it. When the user zooms in, onBeforeClusterItemRendered probably reaches null.equals and fails. With the change, getClusterItem returns null, the bubble keeps its icon, selectedTerminal is unchanged and the base class handles the tap. Case two: the user taps the first of two "Central" terminals, then zooms out and back in. Today both come back highlighted. With the change, only the tapped item equals selectedTerminal, so only its new marker gets selectedMarkerIcon, and selectedMarker is updated to that marker.

Tests should pin down four things. A cluster-marker tap leaves getSelectedTerminal unchanged and triggers no listener call. Two items with equal titles are never both rendered with the selected icon. After a re-render of the selected item, a tap on another terminal resets the new marker's icon. Clearing notifies null once and is a no-op when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Clusters terminal markers on a Google map and highlights the one last tapped. The constructor
  * installs a custom renderer and a pre-caching, distance-based clustering algorithm, then builds
- * two scaled icons. A tap swaps icons through selectedMarker. The renderer reads that field
- * whenever it draws an item, so a terminal whose title matches keeps the highlighted icon after
- * re-clustering.
+ * two scaled icons. A tap on a single terminal marker selects that terminal item; taps on cluster
+ * markers leave the selection alone. The renderer compares every item it draws with the selected
+ * item, so exactly that terminal keeps the highlighted icon after re-clustering, and it hands the
+ * newly created marker back to selectedMarker.
  */
 package com.landavia.planetmobile.android.terminals;
 
@@ -34,11 +35,33 @@
 	 */
 	protected Marker selectedMarker;
 
+	/**
+	 * Terminal currently selected, or null if none. Survives re-clustering, unlike selectedMarker.
+	 */
+	protected TerminalMarkerItem selectedTerminal;
+
+	/**
+	 * Renderer that maps markers back to the terminal items they draw
+	 */
+	private final TerminalRenderer terminalRenderer;
+
+	/**
+	 * Notified whenever the selected terminal changes, with null when the selection is cleared
+	 */
+	private OnTerminalSelectedListener onTerminalSelectedListener;
+
+	/**
+	 * Callback for changes of the selected terminal
+	 */
+	public interface OnTerminalSelectedListener {
+		void onTerminalSelected(TerminalMarkerItem terminal);
+	}
+
 	public TerminalClusterManager(Context context, GoogleMap map) {
 		super(context, map);
 		// The renderer keeps a reference to this manager and reads the icon fields only when it
 		// draws items, not while it is being constructed.
-		TerminalRenderer terminalRenderer = new TerminalRenderer(context, map, this);
+		terminalRenderer = new TerminalRenderer(context, map, this);
 		setRenderer(terminalRenderer);
 		com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator<TerminalMarkerItem> algorithm = new com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator<>(new com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm<>());
 		setAlgorithm(algorithm);
@@ -58,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * @return the selected terminal, or null if no terminal is selected
+	 */
+	public TerminalMarkerItem getSelectedTerminal() {
+		return selectedTerminal;
+	}
+
+	public void setOnTerminalSelectedListener(OnTerminalSelectedListener listener) {
+		onTerminalSelectedListener = listener;
+	}
+
+	/**
+	 * Drops the current selection and restores the normal icon of its marker, if that marker is
+	 * still on the map.
+	 */
+	public void clearSelection() {
+		if (selectedTerminal == null) {
+			return;
+		}
+		resetSelectedMarker();
+		selectedMarker = null;
+		selectedTerminal = null;
+		notifyTerminalSelected(null);
+	}
+
+	private void notifyTerminalSelected(TerminalMarkerItem terminal) {
+		if (onTerminalSelectedListener != null) {
+			onTerminalSelectedListener.onTerminalSelected(terminal);
+		}
+	}
+
 	private BitmapDescriptor createMarkerIcon(Context context, int resource, int width, int height) {
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resource);
 		// Scales to exactly width by height without bilinear filtering.
@@ -67,11 +121,22 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		TerminalMarkerItem terminal = terminalRenderer.getClusterItem(marker);
+		// Cluster markers stand for several terminals and keep their own icon, so tapping one
+		// leaves the current selection as it is.
+		if (terminal == null) {
+			return super.onMarkerClick(marker);
+		}
+		TerminalMarkerItem previous = selectedTerminal;
 		// The previous marker has to be reset before selectedMarker is overwritten. Otherwise its
 		// reference would be lost while it still shows the selected icon.
 		resetSelectedMarker();
 		selectedMarker = marker;
+		selectedTerminal = terminal;
 		marker.setIcon(selectedMarkerIcon);
+		if (previous != terminal) {
+			notifyTerminalSelected(terminal);
+		}
 		// The base ClusterManager decides whether the click is consumed.
 		return super.onMarkerClick(marker);
 	}
@@ -94,13 +159,22 @@
 
 		@Override
 		protected void onBeforeClusterItemRendered(TerminalMarkerItem terminalMarkerItem, MarkerOptions markerOptions) {
-			Marker selected = selectedMarker;
-			// Matching is by title, which TerminalMarkerItem takes from the terminal name. This
-			// lets a newly created marker for the selected terminal still get the highlighted
-			// icon.
-			BitmapDescriptor icon = selected != null && selected.getTitle().equals(terminalMarkerItem.getTitle()) ? selectedMarkerIcon : markerIcon;
+			// Matching is by item identity, so two terminals sharing a name are never both
+			// highlighted, and a newly created marker for the selected terminal still gets the
+			// highlighted icon.
+			BitmapDescriptor icon = terminalMarkerItem == selectedTerminal ? selectedMarkerIcon : markerIcon;
 			markerOptions.icon(icon);
 			super.onBeforeClusterItemRendered(terminalMarkerItem, markerOptions);
 		}
+
+		@Override
+		protected void onClusterItemRendered(TerminalMarkerItem terminalMarkerItem, Marker marker) {
+			super.onClusterItemRendered(terminalMarkerItem, marker);
+			// A re-rendered selected terminal gets a new marker; keep selectedMarker pointing at it
+			// so the next tap or clearSelection can reset its icon.
+			if (terminalMarkerItem == selectedTerminal) {
+				selectedMarker = marker;
+			}
+		}
 	}
 }
